Search results for courses show each title in one plain colour, so a user who has typed a keyword cannot see at a glance why a row came back. The result list should be able to pick out the searched words in the course title in a colour its screen supplies. Case should not matter, every occurrence should stand out, and a keyword of several words separated by spaces should mark each word on its own. Without a keyword, titles must look exactly as they do today, and existing screens must keep working unchanged.

Today the title goes into tv_comment_title straight from item.title, as plain text. The adapter has one setter, for the click listener, and nothing through which a screen could tell it what was searched for. The bind step therefore has no way to distinguish the part of a title that matched from the rest. That is the whole cause: the row is a search result, but the adapter never learns about the search.

The adapter is the right place for this, because it alone turns a title into what the text view shows. The alternative would be to have the screen put marked-up text into the beans, but that mixes presentation into data that other code probably reads as well. So I want a second setter beside the listener one, taking the keyword and a colour. The colour comes from the caller as a resolved value. I would rather not invent a resource name for it here, and a hard-coded colour would tie the adapter to one theme.

The constructor stays as it is. SearchCourseFragment builds the adapter with just its course list and then sets itself as the listener, and both calls must go on compiling and behaving the same. With an optional setter the word list starts out empty, and an empty list makes the title helper return the very string it was given, so that screen sees no difference until it chooses to pass a keyword. A null title also comes back as null, so what reaches setText in that case is what reaches it now.

I split the keyword into words instead of looking for it as one phrase. Take the title "零基础钢琴入门课" and the keyword "钢琴 入门". A phrase search finds nothing, because the title has no space in it, although the row is plainly relevant. Split into words, positions 3 to 5 and 5 to 7 are coloured. The full-width space U+3000 has to count as a separator too, since Chinese input methods commonly produce it. Blank pieces are dropped, which also takes care of leading, trailing and doubled spaces, and makes a keyword of nothing but spaces switch the colouring off.

For case and repetition, consider "Kotlin入门 kotlin进阶" with the keyword "kotlin". At present both words appear in the title's ordinary colour. With the new lines, the ranges 0 to 6 and 9 to 15 are coloured, and the text itself, including the capital K, is untouched. The search resumes at the end of each hit, so it always moves forward and terminates; an empty word would break that guarantee, which is another reason to filter the pieces in the setter. Each hit needs a span object of its own, because setting the same object again moves it instead of adding a second range.

Two words may overlap, for instance "Java" and "JavaScript" in the same keyword. Both are searched in the title independently, so the spans can lie on top of each other, but they carry the same colour and the result looks right. I see no need to merge ranges for that.

The setter does not redraw anything. A new keyword normally arrives together with a new result list, and refreshing at once could briefly colour the old rows by the new words. Rows therefore pick up the setting when they are next bound, and the setter's comment has to say so, because a caller who changes only the keyword must refresh the list itself. The comment should also state that the colour is a value and not a resource id, since both are plain integers and easily confused.

A test should pin down the spans for the two titles above, a title with no match carrying no colour span, and a null or blank keyword leaving the title as a plain string. It is also worth checking that setting a blank keyword after a real one clears the colouring on the next bind.

@@ -7,7 +7,10 @@
  */
 package com.zenroza.biosphere.adapter.common
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +27,26 @@
 class SearchCourseAdapter(data: MutableList<CourseBean>?) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_result_course, data) {
 
     private var listener: OnResultCourseListener? = null
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours the words of the keyword wherever they occur in a course title, ignoring case.
+     * The color is a resolved colour value, not a resource id. A null or blank keyword turns the
+     * colouring off. Rows already bound keep their look until they are bound again.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        highlightWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        highlightColor = color
+    }
 
     fun setResultCourseListener(resultCourseListener: OnResultCourseListener?) {
         this.listener = resultCourseListener
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
-        holder.setText(R.id.tv_comment_title, item.title)
+        holder.setText(R.id.tv_comment_title, highlightTitle(item.title))
 
         val ivCourseType = holder.getView<ImageView>(R.id.iv_coutse_type)
         // Types 1–4 each pick an icon; any other type sets none, and the view keeps what it
@@ -171,6 +187,27 @@
     }
 
     /**
+     * Marks each highlight word in the title. Without highlight words the title is returned as is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so every match needs a new one.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * One view type per position, so a holder is reused only for the same row.
      */
     override fun getDefItemViewType(position: Int): Int {
